Every naming method here, and the inbound header handling, assumes it gets a usable broker or queue name. A null name fails with a bare NullPointerException from deep inside the method, which says nothing about what was being named. An empty name is quietly accepted and yields a name with an empty last segment, such as "MessageBroker/RocketMQ/Queue/Produce/Named/". A null header map is passed on unchecked. Such inputs should fail straight away with an IllegalArgumentException whose message says which operation could not be done and why. That way a broken broker name or missing message properties can be traced from the error alone.

Each naming method here begins with `queue.startsWith(TEMP_QUEUE_PREFIX)` and then either formats a temporary name or picks Topic or Queue with `queue.contains(".")`. Nothing checks the input first. With a null queue, the first call dereferences it, and the caller gets a NullPointerException with no message. That exception looks the same whether a produce metric, a consume metric, the transaction name or inbound headers were being handled. In this program the names come from `getBrokerName()` on a message queue, so a null or empty value means something upstream is already wrong, and the error is the only clue about where.

The empty string is the quieter case. For "" the prefix test fails and `contains(".")` is false. `nameProduceMetric` therefore formats "MessageBroker/RocketMQ/Queue/Produce/Named/" and sets it on the traced method. `nameTransaction` gives "RocketMQ/Queue/Named/". Both are accepted as valid names even though they name nothing. I would rather reject that at the same point as null, with a message that says the name is empty.

I want one small private check that every entry point calls first. It takes the name and a phrase describing what the caller was trying to do. It throws IllegalArgumentException with "Cannot <action>: RocketMQ broker or queue name is null" or "... is empty". Keeping the wording in one place keeps the four messages consistent. The action phrase is what tells them apart: "name the produce metric", "name the consume metric", "name the transaction", "process inbound headers". IllegalArgumentException fits better than a NullPointerException with a message, because the empty case is not about null at all, and one exception type for both keeps callers simple.

I considered falling back to the Temp form for bad names instead of throwing. The code reserves that form for names with the "amq." prefix, though. Reusing it for null or empty names would blur what Temp means in the metrics and hide the broken input. Null already throws today, so throwing with a clear message does not add a new failure mode for null. For empty names it is a deliberate change, and the task says so.

`processGetMessage` also takes a header map. It goes into `new InboundWrapper(headers)` for both branches. If the map is null, that probably fails later inside the agent, far from this call. So I check it here too, right after the name, and name the queue in the message: "Cannot process inbound headers for RocketMQ queue 'broker-a': header map is null". The name check comes first so that the message can quote a real name.

The check runs before any `setMetricName` or `setTransactionName` call. A rejected name therefore leaves the traced method and the transaction untouched, with no half-applied state. Valid names follow exactly the same paths as before. "broker-a" still gives "MessageBroker/RocketMQ/Queue/Produce/Named/broker-a" from `nameProduceMetric` and "RocketMQ/Queue/Named/broker-a" from `nameTransaction`. "a.b" still gives the Topic form. "amq.x" still gives the Temp form. Return values, format strings and the FRAMEWORK priority and Message category do not change.

The Javadoc for `nameProduceMetric`, `nameTransaction` and `processGetMessage` gets a sentence on the rejection. `nameConsumeMetric` gets a short comment of its own, so that all four document the same contract. The class header comment describes the naming rule and the header hand-off only, and that rule still holds for every accepted name, so it can stay.

A test should pin down four things. Each of the four methods throws IllegalArgumentException for null and for "", with a message that contains the right action phrase and the word null or empty. `processGetMessage` with a valid name and a null map throws with the queue name in the message. A rejected call leaves no metric name set on a mock traced method. It should also re-check the existing examples: "broker-a", "a.b" and "amq.x" give the same names as today, so the checks visibly change nothing for good input.

@@ -28,9 +28,11 @@
 	/**
 	 * Sets the name on the traced method and also returns it so the caller can reuse it. For
 	 * example, "broker-a" gives MessageBroker/RocketMQ/Queue/Produce/Named/broker-a, and "a.b"
-	 * gives MessageBroker/RocketMQ/Topic/Produce/Named/a.b.
+	 * gives MessageBroker/RocketMQ/Topic/Produce/Named/a.b. A null or empty name is rejected with an
+	 * IllegalArgumentException before anything is set on the method.
 	 */
 	public static String nameProduceMetric(TracedMethod method, String queue) {
+		requireQueueName(queue, "name the produce metric");
 
 		String metricName;
 		if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
@@ -43,7 +45,12 @@
 		return metricName;
 	}
 
+	/**
+	 * Sets the consume metric name on the traced method. A null or empty name is rejected with an
+	 * IllegalArgumentException before anything is set on the method.
+	 */
 	public static void nameConsumeMetric(TracedMethod method, String queue) {
+		requireQueueName(queue, "name the consume metric");
 		String metricName;
 		if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
 			metricName = MessageFormat.format(MESSAGE_BROKER_CONSUME_TEMP, TYPE_QUEUE);
@@ -57,9 +64,11 @@
 
 	/**
 	 * Sets the transaction name at framework priority under the Message category. For example,
-	 * "broker-a" becomes RocketMQ/Queue/Named/broker-a.
+	 * "broker-a" becomes RocketMQ/Queue/Named/broker-a. A null or empty name is rejected with an
+	 * IllegalArgumentException before the transaction is touched.
 	 */
 	public static void nameTransaction(String queue) {
+		requireQueueName(queue, "name the transaction");
 		String transactionName;
 		if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
 			transactionName = MessageFormat.format(MESSAGE_BROKER_TRANSACTION_TEMP_QUEUE, TYPE_QUEUE);
@@ -71,10 +80,29 @@
 	}
 
 	/**
+	 * Rejects a broker or queue name that cannot yield a usable name, so that the failure says
+	 * what was being attempted instead of surfacing as a bare NullPointerException or as a name
+	 * with an empty last segment.
+	 */
+	private static void requireQueueName(String queue, String action) {
+		if (queue == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": RocketMQ broker or queue name is null");
+		}
+		if (queue.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": RocketMQ broker or queue name is empty");
+		}
+	}
+
+	/**
 	 * Headers for "amq."-prefixed names are processed as inbound response headers tied to the
 	 * given method, while all other names only provide the headers to the current transaction.
+	 * A null or empty name, or a null header map, is rejected with an IllegalArgumentException.
 	 */
 	public static void processGetMessage(String queue, Map<String, String> headers, TracedMethod method) {
+		requireQueueName(queue, "process inbound headers");
+		if (headers == null) {
+			throw new IllegalArgumentException("Cannot process inbound headers for RocketMQ queue '" + queue + "': header map is null");
+		}
 		if (queue.startsWith(TEMP_QUEUE_PREFIX)) {
 			AgentBridge.getAgent().getTransaction().getCrossProcessState().processInboundResponseHeaders(new InboundWrapper(headers), method, "Unknown", null, true);
 		} else {
